Rich price texts can give a size in a span's style as px, dp or sp, but all three come out as dp. A server text that asks for 14sp therefore keeps the same size for a user who has set a larger system font, although sp is the unit meant to follow that setting. Whole-number sp sizes in a span's style should follow the user's font size at the moment the text is built. Sizes in px, in dp or without a unit, and those on font tags, must look exactly as they do today, and existing calls must keep compiling.

The style pattern for spans already recognises px, dp and sp, and it captures the unit in its own group. Nothing uses that group. The replacement string in markSizes builds the marker tag from SIZE_TAG and the number alone, so by the time the handler sees a closing tag the unit is gone. The handler then always creates an AbsoluteSizeSpan with the dip flag set to true. The comment over the pattern says as much: all three units are read as dp.

For px and dp that is a sensible reading, since server markup written in px is meant for something like a density-independent unit. For sp it loses the one thing that sets the unit apart from dp. Someone who enlarges the system font gets larger text wherever the layouts use sp, while a price fragment marked 14sp stays put. The Context parameter of handlerHtmlContent is what a conversion needs, and the callers already pass an application-level object there, so the signature needs no new argument.

Take the input `<span style="color:red;font-size:14sp">$9</span>` on a device with density 2 and a linear font scale of 1.3. Today it is rewritten to `<span style="color:red;"><fpsize14>$9</fpsize14></span>` and the text gets 14 dp, which is 28 pixels. With the unit kept, the marker becomes fpsizesp14 and the size is 14 times 2 times 1.3, or 36.4, rounded to 36 pixels. The same text with 14px still yields fpsize14 and 28 pixels, whatever the font scale.

The unit has to travel from the markup to the handler, and the tag name is the only channel in use, because the handler reads no attributes. I therefore add a second prefix, SCALED_TAG, with the value fpsizesp. It starts with SIZE_TAG on purpose, so any check for the shorter prefix accepts both kinds of marker. The number still follows the prefix directly. The closing branch only has to decide which prefix to strip before it parses the number, and the order of that test matters: stripping just fpsize from fpsizesp14 would leave sp14, which does not parse.

Putting the captured unit straight into the replacement string looks shorter, but the unit group is optional. I would be relying on how a group that took no part in the match is written into a replacement, and px, dp and bare numbers would end up with three different names for one meaning. Walking the matches in a small method, markSpanSizes, lets me choose the prefix explicitly. It compares the unit without regard to case, as the pattern itself does, and a missing unit simply falls to the dp side.

The new method copies the text between matches and the captured groups into a StringBuilder as they are. That matters for prices: content such as `$9` must not be read as a group reference, which would happen if I handed it to appendReplacement without quoting. For everything other than sp, the assembled string is the same as the one the replacement template gives now: the attributes around style, the style text before and after the size, then the marker around the content. The surrounding loop still stops once a pass changes nothing, because each marked span loses its size declaration.

For the size itself I go through TypedValue.applyDimension with COMPLEX_UNIT_SP instead of multiplying by the configured font scale. The platform is the right judge of how sp maps to pixels, and newer Android versions do not scale large sizes linearly. The result is in pixels, so the span is created without the dip flag, and it is rounded because the constructor takes an int. At a font scale of 1 an sp text should therefore look as it does now, apart from at most half a pixel of rounding on fractional densities.

The conversion happens while the text is being built, so a CharSequence already produced keeps its size if the user changes the setting afterwards. Screens are probably recreated on such a change and build their text again, but that still has to be checked for each caller. The context now matters for sp texts, where before it was never read, so it has to be a live one; the application object the callers hand over should serve.

Some inputs stay as they are by design. The pattern takes whole digits only, so 14.5sp matches 14 with no unit and leaves `.5sp` in the style; it goes on being read as 14 dp. Accepting fractions would also alter the style text that is left over for px sizes, which is a separate question. Font tags carry a bare number and have no unit to honour, so they remain in dp.

A test should pin down that 14sp at an enlarged font scale gives a pixel size matching applyDimension, and that 14px, 14dp and plain 14 give a dip span of 14 at any scale. It should also cover an upper-case SP, a price containing a dollar sign, and two spans in one text, one in sp and one in px, so that the text between matches and the choice of prefix are both exercised. Finally, the comments that say every size ends up in dp need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Turns server HTML into styled text while keeping absolute text sizes. markSizes first rewrites
  * the markup: each sized font or span loses its size and its content is wrapped in a tag whose
- * name carries the number, such as fpsize14. HtmlCompat then parses the result and passes these
- * unknown tags to the handler, which stacks each opening offset and, at the closing tag, sets an
- * AbsoluteSizeSpan in dp over the text between. The offset stacks are an instance field cleared at
+ * name carries the number, such as fpsize14, or fpsizesp14 when the size is in sp. HtmlCompat then
+ * parses the result and passes these unknown tags to the handler, which stacks each opening offset
+ * and, at the closing tag, sets an AbsoluteSizeSpan over the text between: in dp, or for sp in the
+ * pixels that the user's font size gives. The offset stacks are an instance field cleared at
  * each call, so one instance parses one text at a time.
  */
 package com.alnoro.wrenda.commonlibrary.tools.html;
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 
 import androidx.core.text.HtmlCompat;
 
@@ -28,10 +30,14 @@
 /**
  * Turns the rich price texts of the server into styled text. On top of what Html reads (bold, colours,
  * strike ...), it keeps text sizes: {@code <font size="14">} and {@code <span style="font-size:14px">},
- * in dp.
+ * in dp, or following the user's font size when a style gives the size in sp.
  */
 public class HtmlTagFormatter {
     private static final String SIZE_TAG = "fpsize";
+    /**
+     * Marks a size in sp. Begins with SIZE_TAG, so a test for that prefix accepts both tags.
+     */
+    private static final String SCALED_TAG = SIZE_TAG + "sp";
     /**
      * Groups: 1 the attributes before size, 2 the number, 3 the rest; for <font color="red"
      * size="14"> they are ' color="red"', "14" and "".
@@ -41,8 +47,8 @@
     private static final Pattern FONT_TAG = Pattern.compile("<(/?)font\\b[^>]*>", Pattern.CASE_INSENSITIVE);
     /**
      * Groups: 1 and 6 the attributes around style, 2 and 5 the style text before and after
-     * font-size, 3 the number, 7 the content up to the first </span>; px, dp and sp are all read
-     * as dp.
+     * font-size, 3 the number, 4 the unit if any, 7 the content up to the first </span>; px, dp and
+     * bare numbers are read as dp, sp follows the user's font size.
      */
     private static final Pattern SPAN_SIZE = Pattern.compile(
             "<span([^>]*?)style\\s*=\\s*\"([^\"]*?)font-size\\s*:\\s*(\\d+)(px|dp|sp)?\\s*;?([^\"]*)\"([^>]*)>(.*?)</span>",
@@ -54,7 +60,11 @@
      */
     private final Map<String, Deque<Integer>> openTags = new HashMap<>();
 
-    public CharSequence handlerHtmlContent(Context context, String htmlContent) {
+    /**
+     * Parses the markup into styled text. The context gives the display metrics for sizes in sp,
+     * which are fixed at the user's font size of the moment.
+     */
+    public CharSequence handlerHtmlContent(final Context context, String htmlContent) {
         String html = markSizes(htmlContent);
         openTags.clear();
         return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, null, new Html.TagHandler() {
@@ -78,10 +88,16 @@
                         return;
                     }
                     int start = starts.pop();
-                    // The size comes from the tag name: "fpsize14" gives 14.
-                    int size = Integer.parseInt(tag.substring(SIZE_TAG.length()));
+                    boolean scaled = tag.toLowerCase().startsWith(SCALED_TAG);
+                    // The size comes from the tag name: "fpsize14" and "fpsizesp14" both give 14.
+                    int size = Integer.parseInt(tag.substring((scaled ? SCALED_TAG : SIZE_TAG).length()));
                     if (start < output.length()) {
-                        output.setSpan(new AbsoluteSizeSpan(size, true), start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // The span knows only dp and whole pixels, so sp is turned into pixels here.
+                        AbsoluteSizeSpan span = scaled
+                                ? new AbsoluteSizeSpan(Math.round(TypedValue.applyDimension(
+                                        TypedValue.COMPLEX_UNIT_SP, size, context.getResources().getDisplayMetrics())))
+                                : new AbsoluteSizeSpan(size, true);
+                        output.setSpan(span, start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
@@ -102,13 +118,29 @@
         // pass removes the size it marked, so the loop ends.
         do {
             previous = result;
-            result = markFontSizes(result);
-            Matcher span = SPAN_SIZE.matcher(result);
-            // <span style="color:red;font-size:14px">Hi</span> becomes <span
-            // style="color:red;"><fpsize14>Hi</fpsize14></span>.
-            result = span.replaceAll("<span$1style=\"$2$5\"$6><" + SIZE_TAG + "$3>$7</" + SIZE_TAG + "$3></span>");
+            result = markSpanSizes(markFontSizes(result));
         } while (!result.equals(previous));
         return result;
+    }
+
+    /**
+     * Marks the sized spans of one pass, with the scaled tag where the unit is sp.
+     */
+    private static String markSpanSizes(String html) {
+        Matcher span = SPAN_SIZE.matcher(html);
+        StringBuilder marked = new StringBuilder();
+        int copied = 0;
+        while (span.find()) {
+            String size = ("sp".equalsIgnoreCase(span.group(4)) ? SCALED_TAG : SIZE_TAG) + span.group(3);
+            // <span style="color:red;font-size:14px">Hi</span> becomes <span
+            // style="color:red;"><fpsize14>Hi</fpsize14></span>; 14sp gives fpsizesp14 instead.
+            marked.append(html, copied, span.start())
+                    .append("<span").append(span.group(1))
+                    .append("style=\"").append(span.group(2)).append(span.group(5)).append("\"").append(span.group(6))
+                    .append("><").append(size).append(">").append(span.group(7)).append("</").append(size).append("></span>");
+            copied = span.end();
+        }
+        return marked.append(html, copied, html.length()).toString();
     }
 
     /**
